Matrix header cells form a tree, but resizing, expanding, recolouring or showing and hiding a cell through the report API touches only that one cell. A report script that wants to format a whole branch has to walk the children itself, and every single write triggers its own save of the modified objects. Let these four setters take an optional second boolean argument that, when true, applies the value to the cell and everything below it, with one save per call. The existing one-argument calls must keep behaving exactly as they do now.

The four setters for size, expansion, colour and visibility share one shape today: write the value to m_cellDelegate, then call m_root.saveModifiedObjects(). Each call therefore reaches exactly one designer cell and ends in exactly one save. For a single cell that is right. For a branch of the header it is awkward, because the wrapper offers no way to say that the value is meant for the cells below as well.

The cost is easy to put in numbers. Take a header cell with three children, each with two children of its own: one plus three plus six, so ten cells. To make the branch 40 wide, a script calls setSize(40) ten times, and the root is asked to save ten times. I cannot tell from here how expensive one save is, but it probably goes through everything the report has modified, so repeating it for each cell is work nobody needs.

The cause is that the write and the save are tied together in each setter. A caller can walk the tree, since children come back as wrappers, but it cannot postpone the save. So a helper in the script would shorten the script and nothing more. The wrapper is where both the designer cell and the root are at hand, which makes it the right place to do several writes followed by one save.

I considered a switch on the wrapper that suspends saving until the caller turns it back on. That is more general, but it adds state that a script can forget to reset, and the state would have to be shared across wrappers because parents and children come back as new objects. A forgotten reset would mean silently unsaved changes. A flag on the call itself has no such afterlife: when the call returns normally, the save has been requested.

The flag goes on overloads with the same names as the existing setters. The one-argument forms stay and hand over with false, so there is one write path per property and not two that could drift apart. With false, the list of target cells holds only m_cellDelegate. setSize(40) then writes 40 once and saves once, the same two calls in the same order as at present.

Gathering the cells is the same job for all four properties, so it belongs in one private method. It starts a list with the cell's own delegate and, if the branch is wanted, walks the list by index while appending the children of each entry. The list grows until the last level contributes nothing. For the ten-cell branch above, setSize(40, true) gives ten writes and a single save.

I prefer that loop to recursion over wrappers. Recursing through the public setters would save at every level again, which is the very thing to avoid. Working on the designer cells directly also spares creating a wrapper for every descendant just to unwrap it. The order is the cell first, then its children, then theirs, so a parent is always expanded before the cells beneath it.

Collecting everything before the first write matters too. Changing expansion or visibility on a designer cell may well affect what its collections look like, and I would have to check the designer code to rule that out. With a separate list filled beforehand, the set of cells is fixed when writing begins, and the iterator runs over a list that only this method owns.

Colour needs a little more care. The present line builds a brush from new Color(newColor), which ignores the top byte: 0x80FF0000 and 0xFF0000 both end up as opaque red. The branch form keeps that conversion unchanged, and the comment explaining it moves along with it. I create a fresh brush for each cell and do not hand one instance to all of them, because I have not confirmed that a brush is safe to share. The extra objects are cheap next to an unnecessary save.

Symbols I leave out deliberately. The wrapper also deals in symbol numbers, but a symbol most likely has to suit the kind of object behind each cell, and the cells of one branch can probably stand for different kinds. Pushing one symbol down a branch would be an easy way to produce a matrix that makes no sense. Size, expansion, colour and visibility carry no such dependency that I can see, so the option stops there.

Some edges are worth naming. A cell without children behaves the same with true as with false, since the walk finds nothing to append, provided the designer returns an empty collection for a leaf, as I expect. If a designer write throws halfway through a branch, the exception leaves the method before the save, so earlier cells are changed in memory without a save from this call. A single failing write skips its save today as well, so I keep that behaviour and add no rollback.

The walk also relies on the header really being a tree. A cell that is its own ancestor would make the list grow without end. I assume the designer refuses such a parent, and that still has to be checked; a script walking the children by itself would be caught in the same loop, so I do not add a visited set on suspicion alone.

The overloads live on the class and not on the interface it implements, which is shared with other code and which I leave alone. AMatrixModel already casts header cells to AMatrixHeaderCell when it needs the delegate, and Java code wanting the branch form would do the same. Scripts probably resolve methods on the runtime object, but that is worth confirming with a small report. The class comment speaks of a save following each write, so it should now say that a branch write gets a single one.

A test with stubbed designer cells and a counting root should pin down the contract. For the ten-cell branch, each of the four setters with true must reach all ten cells and save once; with false, and in the one-argument form, only the top cell changes and there is again one save. A leaf with true belongs in there, as does 0x80FF0000 passed for a branch, which must give every cell opaque red. Siblings and the parent of the starting cell must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one matrix-designer header cell for report scripts, forwarding reads to the delegate and
- * following each write with saveModifiedObjects on the shared root. Parent and children come back
+ * following each write with one saveModifiedObjects on the shared root, also when the write covers
+ * all cells below this one. Parent and children come back
  * as new wrappers carrying the same matrix and root. The cell's object definition is resolved
  * through AMatrixFactory into an AObjDef, and symbol GUIDs are converted to and from symbol
  * numbers through the root's active filter.
@@ -17,8 +18,10 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsBrush;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AMatrixHeaderCell implements IMatrixHeaderCell {
 	
@@ -48,8 +51,42 @@
 	}
 	
 	
+	/**
+	 * Returns the designer cells a write has to reach: this cell first and, if withDescendants is
+	 * true, all cells below it, level by level. The list is complete before any cell is changed.
+	 */
+	private List collectCells(boolean withDescendants) {
+		
+		List cells = new ArrayList();
+		cells.add(m_cellDelegate);
+		
+		if (withDescendants) {
+			// The list grows while it is walked, until the last level adds no more children.
+			for (int i = 0; i < cells.size(); i++) {
+				com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell) cells.get(i);
+				cells.addAll(headerCell.getChildren());
+			}
+		}
+		
+		return cells;
+	}
+	
+	
 	public void setSize(int newSize) {
-		m_cellDelegate.setSize(newSize);
+		setSize(newSize, false);
+	}
+	
+	
+	/**
+	 * Sets the size of this cell and, if withDescendants is true, of every cell below it. The
+	 * modified objects are saved once, after the last cell has been written.
+	 */
+	public void setSize(int newSize, boolean withDescendants) {
+		
+		for (Iterator it = collectCells(withDescendants).iterator(); it.hasNext();) {
+			com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell) it.next();
+			headerCell.setSize(newSize);
+		}
 		m_root.saveModifiedObjects();
 	}
 	
@@ -91,7 +128,21 @@
 	
 	public void setExpanded(boolean expanded) {
 		
-		m_cellDelegate.setExpanded(expanded);
+		setExpanded(expanded, false);
+	}
+	
+	
+	/**
+	 * Expands or collapses this cell and, if withDescendants is true, every cell below it, parents
+	 * before their children. The modified objects are saved once, after the last cell has been
+	 * written.
+	 */
+	public void setExpanded(boolean expanded, boolean withDescendants) {
+		
+		for (Iterator it = collectCells(withDescendants).iterator(); it.hasNext();) {
+			com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell) it.next();
+			headerCell.setExpanded(expanded);
+		}
 		m_root.saveModifiedObjects();
 	}
 	
@@ -140,9 +191,23 @@
 	
 	public void setColor(int newColor) {
 		
-		// new Color(int) reads only the low 24 RGB bits and makes the colour opaque, so 0x80FF0000
-		// and 0xFF0000 both give opaque red.
-		m_cellDelegate.setColor(AGraphicsBrush.createBrush(new Color(newColor)));
+		setColor(newColor, false);
+	}
+	
+	
+	/**
+	 * Sets the colour of this cell and, if withDescendants is true, of every cell below it. Each
+	 * cell gets a brush of its own. The modified objects are saved once, after the last cell has
+	 * been written.
+	 */
+	public void setColor(int newColor, boolean withDescendants) {
+		
+		for (Iterator it = collectCells(withDescendants).iterator(); it.hasNext();) {
+			com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell) it.next();
+			// new Color(int) reads only the low 24 RGB bits and makes the colour opaque, so
+			// 0x80FF0000 and 0xFF0000 both give opaque red.
+			headerCell.setColor(AGraphicsBrush.createBrush(new Color(newColor)));
+		}
 		m_root.saveModifiedObjects();
 	}
 	
@@ -158,7 +223,20 @@
 	
 	
 	public void setVisible(boolean visible) {
-		m_cellDelegate.setVisible(visible);
+		setVisible(visible, false);
+	}
+	
+	
+	/**
+	 * Shows or hides this cell and, if withDescendants is true, every cell below it. The modified
+	 * objects are saved once, after the last cell has been written.
+	 */
+	public void setVisible(boolean visible, boolean withDescendants) {
+		
+		for (Iterator it = collectCells(withDescendants).iterator(); it.hasNext();) {
+			com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell) it.next();
+			headerCell.setVisible(visible);
+		}
 		m_root.saveModifiedObjects();
 	}
 
